Setting a new header, content or footer view on a dialog container that already has one only changes what the getter returns. The old section stays on screen as a child of the container, and the remembered keyboard focus view can still point at a field inside it. Replacing a section should take the old view out of the container when it sits directly in it, and should forget a keyboard focus view that went away with it. Setting the same view again must change nothing, and callers still add the new view themselves.

Each of the three section setters rejects null and then overwrites its field. That is enough the first time, when there is nothing to replace. The second time, the previous view loses its only named reference here, but nothing tells the container about it. If it was added as a child it stays a child, and no getter leads to it any more, so a caller who wants to clean up has to have kept its own reference.

The second leftover is the keyboard focus view. getKeyboardFocusRef simply returns whatever keyboardFocusDelegate holds, and the section setters never touch that delegate. So a text field stored as the focus view goes on being returned after the section around it has been replaced. Whoever uses that reference to move focus or drive the keyboard is then probably working on a view the user should no longer be dealing with.

Take a container whose children are H1, C1 and F1, with a field E1 inside C1 stored as the focus view. A caller runs setContentView(C2) and then addView(C2). Today the children become H1, C1, F1, C2, getContentView gives C2, and getKeyboardFocusRef still gives E1. With the fix, C1 leaves during the setter, the children end as H1, F1, C2, and getKeyboardFocusRef gives null. If all three sections are set and added again in header, content, footer order, today's result is six children; the new result is H2, C2, F2.

The setters are the right place because they are the one moment when both the old and the new view are known. Clearing every child there would be simpler but wrong: VerticalDialogContainer sets a section and adds it through the getter, so wiping the container on the content setter would throw away a header that has just been added. I also don't want the setter to insert the new view. The containers call addView with their own layout params, and adding a view that already has a parent throws. So the setter only retires the old section, and position stays the caller's business.

Removal applies only when the old view's parent is this container. A section that was never added, or was already taken out, has nothing to remove. One that a subclass has put inside some wrapper is left alone, since that wrapper belongs to the subclass. The same condition covers a caller who wraps the current content in a new scrolling parent and passes the parent in: the old view now lives inside the new one and must not be pulled out of it.

The focus reference needs the same care. I clear it only if it is the old section or lies somewhere below it, and does not also lie within the new section. The wrapping case needs that second half, because the field is still in use there. It also matters that a focus view may be stored before the new section is set: the survey code passes its content result's focusView to setKeyboardFocusView, possibly while the content is still being built. A field E2 inside C2 is not below C1, so it survives setContentView(C2).

I assign the field first and retire the old view afterwards. Removing a view that has focus can trigger focus callbacks, and anything that asks for the section during those should already get the new one. Passing the view that is already set returns early, so its place and the focus reference stay as they are. The null check stays first, so a rejected call leaves everything untouched. The comment on getKeyboardFocusRef has to change as well, because null can now come back after a focus view has been stored.

A test with a small concrete subclass should pin down the children and the focus reference after replacing each of the three sections. It should also cover setting the same view twice, a focus view in a different section, a focus view already inside the new section, and old content wrapped by its replacement. A first call on a fresh container should leave the children alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,7 +66,7 @@
     }
 
     // Reads through keyboardFocusDelegate with entry 1 and gives null until a focus view is
-    // stored.
+    // stored, and again once the section holding that view has been replaced.
     public final View getKeyboardFocusRef() {
         return (View) keyboardFocusDelegate.getValue(delegates[1]);
     }
@@ -79,20 +80,26 @@
     public abstract void resetState();
 
     // Rejects null, so once any of these setters has run, the matching getter returns instead of
-    // throwing.
+    // throwing. A section set earlier is retired, but adding the new one is left to the caller.
     public final void setContentView(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        ViewGroup previous = contentView;
         contentView = view;
+        retireSection(previous, view);
     }
 
     public final void setFooterView(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        ViewGroup previous = footerView;
         footerView = view;
+        retireSection(previous, view);
     }
 
     public final void setHeaderView(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        ViewGroup previous = headerView;
         headerView = view;
+        retireSection(previous, view);
     }
 
     public final void setKeyboardFocusRef(View view) {
@@ -108,6 +115,36 @@
 
     public final void setListener(BaseDialogContainer.DialogContainerListener listener) {
         listenerDelegate.setValue(delegates[0], listener);
+    }
+
+    // Removes a replaced section if it is a direct child, and forgets the keyboard focus view if
+    // it went away with that section. A section wrapped by its replacement stays where it is.
+    private void retireSection(ViewGroup previous, ViewGroup next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (previous.getParent() == this) {
+            removeView(previous);
+        }
+        View focusRef = getKeyboardFocusRef();
+        if (focusRef != null && isWithin(focusRef, previous) && !isWithin(focusRef, next)) {
+            setKeyboardFocusRef(null);
+        }
+    }
+
+    // True when the view is the section itself or sits anywhere below it.
+    private static boolean isWithin(View view, ViewGroup section) {
+        if (view == section) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == section) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public BaseDialogContainer(Context context) {
